When a node cannot be inserted while the store is being filled with named variables, the failure is dropped. The variable's properties then go onto whatever node the cursor is still on, so an earlier variable silently vanishes and another shows up in its place. A variable without a node of its own must be left out and never overwrite another. Expanding a node whose children could not all be inserted should report the failure to the caller instead of returning true, and a later expansion should try again. A store constructed directly should still not throw for this; it simply lacks that variable.

The trouble sits in the constructor loop. It calls `c.insertAfter()` inside a try, catches `Exception`, and does nothing with it beyond a remark that this should never happen. Control then falls out of the catch block and reaches `c.setProperty("Ref", v[i])` exactly as if a new node existed. The property calls depend on the insertion having worked, yet nothing connects the two.

After a failed insertion the cursor has most likely not moved, so it still stands on the node made for the previous variable. Setting `Ref` there replaces that variable with the current one. The class comment says each node keeps its variable under `Ref` and that later expansion reads it back, so this damages more than a label: expanding that node would go to the wrong variable.

Take three named children a, b and c, where the insertion for b throws. Under the present lines a gets a node, b fails, and a's node then receives b as its `Ref`. If c goes in normally, the tree holds two nodes, referring to b and c. Variable a is gone, although its own insertion succeeded, and nothing records that anything went wrong.

With the new lines the catch block remembers the exception and continues with the next child. The same input gives nodes for a and c, each with its own variable, and b is absent. If the very first insertion fails, the loop no longer sets properties through a cursor that has no node of this store to stand on; it just moves on to the second child.

Leaving b out is right for the nodes that remain, but it is not enough for `gotoChild`. That method builds a `NamedVarDataStore` for the node and hands it to `setChildDataStore`. On later calls `super.gotoChild(cursor)` succeeds first and returns true. An incomplete store, once attached, would therefore be served for as long as it stays attached, and a passing failure would become a permanent gap in the tree.

So `gotoChild` has to look at the outcome of the build before attaching anything. It already declares `AgoSecurityException`, `AgoTransientSystemException` and `AgoUnrecoverableSystemException`, which are very probably the kinds of failure a cursor insertion produces. Callers must already deal with them, so letting the original exception through needs no change to the signature and tells them more than a bare false would.

The constructor is different. It has no throws clause, and adding one would probably break code that creates a top-level store directly, if these exceptions are checked. Throwing something unchecked from it would also be a harsh new outcome for those callers. I prefer to have the constructor keep the first failure in a private field and let `gotoChild`, which can report it, do so. A directly built store stays usable and merely lacks the variable, and the constructor comment should say that.

I consider stopping the loop at the first failure, but continuing serves the direct caller better, because every variable that can be inserted is still offered. For a child store the choice makes no difference to the result, since an incomplete one is discarded anyway. Keeping only the first exception is sufficient: it is the earliest sign of trouble, and later ones are likely to repeat it.

Passing the exception on takes some care with types, because the field holds a plain `Exception`. A small private method checks for each of the three declared types and throws the same object with a cast, so a caller that tells a transient failure from a security one still can. A `RuntimeException` goes out as it is. Anything else is wrapped in a `RuntimeException` with the original as its cause, which keeps the compiler satisfied and loses nothing.

The position of that call matters. It belongs after the child store is constructed and before `setChildDataStore`, inside the try. The exception then leaves through the existing finally block, so broadcast is turned back on in the failing case too. Because nothing is attached, the next `gotoChild` on the same node should find no child store and build a fresh one, which is what a transient failure calls for.

One thing still has to be checked: the child constructor passes the parent cursor to `super(parent)`, and I assume that this alone does not tie the new store to the parent node. The separate `setChildDataStore` call suggests that attaching is its own step. If the superclass did register something there, a discarded store might leave a trace, though that would probably be harmless.

The comment at the top of `gotoChild` also needs attention. It says each node's children are fetched at most once, and that stops being true when a failed build is followed by a retry. It should speak of a complete, attached store being reused. The method also deserves a description of the failure case, because a caller will notice an exception where it used to get true and a tree with a wrong node in it.

A test should use a store or cursor whose insertion can be made to fail for a chosen child. With a, b and c and a failure on b, a directly constructed store should hold a and c, in that order, with their own `Ref` values. For an expansion, `gotoChild` should throw the very exception raised by the insertion, and a second call with the fault cleared should return true and show all three. A failure on the first child is worth a case too, as is an ordinary build without any failure, which should give the same nodes as today.

@@ -8,10 +8,24 @@
 
 /**
  * Tree store whose nodes are named variables; each node keeps its variable under "Ref" and the
- * argument under "Argument", which later expansion reads back.
+ * argument under "Argument", which later expansion reads back. A variable whose node can't be
+ * inserted is left out; it never takes over the node of another variable.
  */
 public class NamedVarDataStore extends TreeDataStore
 {
+    /** The first failure to insert a node while this store was filled, or null if all went in. */
+    private Exception insertFailure;
+
+
+    /**
+     * Fills the store with the named children of a variable.  A child whose
+     * node can't be inserted is left out and the remaining ones are still
+     * added; the constructor itself does not throw in that case.
+     *
+     * @param root   the variable whose children become the top-level nodes.
+     * @param arg    passed on to the variables; can be null.
+     * @param parent the cursor this store is the child of.
+     */
     public NamedVarDataStore(GetNamedVarUI root, GetNamedVarUIArg arg, DataCursor parent)
     {
         super(parent);
@@ -39,7 +53,12 @@
                     }
                     catch (Exception exx)
                     {
-                        /* Should never happen. */
+                        // There is no new node, so the properties below would overwrite those of
+                        // the variable before this one.  Leave this one out, and keep the first
+                        // failure for gotoChild to report.
+                        if (insertFailure == null)
+                            insertFailure = exx;
+                        continue;
                     }
 
                     c.setProperty("Ref", v[i]);
@@ -85,12 +104,20 @@
     }
 
 
+    /**
+     * Moves the cursor to the first child, building the child store if the
+     * node has none yet.  If not all children can be inserted, the failure is
+     * thrown and the node is left without a child store, so that a later call
+     * tries again.
+     *
+     * @param cursor the cursor on the node to expand.
+     * @return <code>true</code> if the cursor was moved to a child.
+     */
     public boolean gotoChild(DataCursor cursor)
          throws AgoSecurityException, AgoTransientSystemException,
                 AgoUnrecoverableSystemException
     {
-        // An already built child store is reused, so each node's children are fetched at most
-        // once.
+        // A complete child store that is already attached is reused rather than built again.
         if (super.gotoChild(cursor))
             return true;
 
@@ -110,6 +137,11 @@
 
             // The child store takes this cursor as parent and carries the same argument down.
             NamedVarDataStore ds = new NamedVarDataStore(v, arg, cursor);
+
+            // An incomplete store must not be attached, since it would then be reused as if it
+            // were whole.
+            ds.throwInsertFailure();
+
             setChildDataStore(cursor, ds);
         }
         finally
@@ -120,4 +152,29 @@
         // Moving to the child happens only after broadcast is turned back on.
         return super.gotoChild(cursor);
     }
+
+
+    /**
+     * Throws the failure that kept a variable out of this store, if there was
+     * one.  The exception keeps its own type wherever that is possible.
+     */
+    private void throwInsertFailure()
+         throws AgoSecurityException, AgoTransientSystemException,
+                AgoUnrecoverableSystemException
+    {
+        if (insertFailure == null)
+            return;
+
+        if (insertFailure instanceof AgoSecurityException)
+            throw (AgoSecurityException) insertFailure;
+        if (insertFailure instanceof AgoTransientSystemException)
+            throw (AgoTransientSystemException) insertFailure;
+        if (insertFailure instanceof AgoUnrecoverableSystemException)
+            throw (AgoUnrecoverableSystemException) insertFailure;
+        if (insertFailure instanceof RuntimeException)
+            throw (RuntimeException) insertFailure;
+
+        // No other checked exception is declared here, so wrap it.
+        throw new RuntimeException(insertFailure);
+    }
 }
